The per-cell binding in the product grid adapter is hard to read. It looks up the same product from the list about ten times for every cell. The priority-equals-1 test is written out twice, in two nested branches. The four-way carrier-to-icon chain sits inline among the view setup. I want the binding to read plainly, with the highlight rule and the carrier icon choice each in one obvious place. Behaviour must stay exactly as it is today: the same titles, icons, highlight flags, exceptions and fallback-icon carry-over between cells.

Right now `getView` calls `products.get(position)` for every attribute it needs: the remote path, the priority (twice), `getUpdatedAt`, `getRemark` (twice), `getTags` (up to four times) and the product handed to `ProductClickListener`. None of these calls is expensive. The problem is that the repetition makes it hard to see that every line works on one product. Fetching the record once into a local `product` at the top of the method removes that noise. The local is assigned before the holder logic, so both the inflate path and the reuse path see it.

The highlight logic is the main duplication. When `selectedId>0`, the code parses the remote path, compares it to `selectedId`, and otherwise falls through to "priority is 1". When `selectedId` is not positive, it runs the same priority test again. Put simply, a cell is highlighted when its priority is 1, unless `selectedId` is positive and equals the parsed remote path. I want that rule in one small private method, `isHighlighted(SyncRecord)`, so that the inline example comment has a natural home in its Javadoc.

The obvious one-liner is dangerous: `priority==1 && !(selectedId>0 && selectedId==parseInt(...))`. Short-circuiting would skip `Integer.parseInt` whenever the priority is not 1. Today, when `selectedId` is positive, the remote path is parsed for every cell regardless of priority. A non-numeric path therefore throws a `NumberFormatException` even for a priority-2 product. A refactor must not quietly swallow that. So the method checks `selectedId>0 && selectedId==Integer.parseInt(...)` first and returns false on a match. Only then does it return `getPriority()==1`. The parse therefore happens in exactly the cases it happens now.

Three examples, before and after. With `selectedId` 5, remote path "5" and priority 1, the old code takes the first inner branch and sets `highlighted=false`. The new method returns false from the first check. With `selectedId` 5, remote path "7" and priority 1, the old code reaches the inner priority test and gets true. The new method passes the first check and returns `1==1`, which is true. With `selectedId` 0 and priority 2, both give false, and neither parses the path.

The carrier chain compares the tag against four literals and assigns `iconRes` only on a match. I plan to move it into `carrierIcon(String tags, int fallback)`, which returns the matching drawable, or `fallback` when nothing matches. The call site becomes `iconRes = carrierIcon(product.getTags(), iconRes)`. That keeps the documented carry-over exactly. An unmatched tag leaves `iconRes` at whatever the previously bound cell chose, and a non-empty remark skips the call entirely. I considered making `iconRes` a local that resets to `buycard_null`. That would change visible behaviour, and the field comment describes the carry-over as intended, so it stays a field. The `getTags()` value is compared with `String.equals`, so it is probably a `String`. The `"移动".equals(tags)` form stays null-safe either way.

I also keep `highlighted` as a field and assign it from the new method, rather than turning it into a local. It is always written before it is read, so this does not matter for behaviour. Keeping it avoids touching the field declarations and the header comment that talks about the flag worked out for each cell.

Everything else in the cell setup stays as it is. The title text is still `getUpdatedAt()` followed by "元". The image loader call still gets the remark, the holder's icon, 0, `iconRes` and false. The click listener still receives the context, the product, `highlighted` and `showPrice`. The old inline example comment about `selectedId` 5 moves into the method's Javadoc with the same numbers. I rephrase its last sentence so that it says the remote path must parse whenever `selectedId` is positive, whatever the priority. That is more precise than before and still true.

A test should pin down the four highlight cases above. One of them must use a positive `selectedId`, a priority other than 1 and a non-numeric remote path, and still expect the exception. A second test should bind a "移动" cell with an empty remark, then a cell with an unknown tag and an empty remark. It should check that the second load still receives `R.drawable.new_main_yidong` as its fallback.

@@ -74,6 +74,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ItemHolder holder;
+		SyncRecord product = products.get(position);
 		if (convertView == null) {
 			// 实例化view
 			convertView = LayoutInflater.from(context).inflate(
@@ -101,47 +102,49 @@
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
-		if (selectedId>0) {
-			// Example: with selectedId 5 and remote path "5", the result is false even when
-			// priority is 1; with remote path "7" and priority 1, it is true. The remote path must
-			// parse as an int at this point.
-			if (selectedId==Integer.parseInt(products.get(position).getRemotePath())) {
-				highlighted=false;
-			} else {
-				if (products.get(position).getPriority()==1) {
-			    	highlighted=true;
-			    } else {
-			    	highlighted=false;
-			    }
-			}
-		} else {
-			if (products.get(position).getPriority()==1) {
-		    	highlighted=true;
-		    } else {
-		    	highlighted=false;
-		    }
-		}
+		highlighted = isHighlighted(product);
 		// The title is updatedAt followed by the yuan sign, so 30 becomes "30元".
-		holder.title.setText(new StringBuilder().append(products.get(position).getUpdatedAt()).append("元").toString());
+		holder.title.setText(new StringBuilder().append(product.getUpdatedAt()).append("元").toString());
 
 		// A carrier icon is only picked when there is no image path to load.
-		if (products.get(position).getRemark().length() <= 0) {
-			if ("移动".equals(products.get(position).getTags())) {
-				iconRes = R.drawable.new_main_yidong;
-			} else if ("联通".equals(products.get(position).getTags())) {
-				iconRes = R.drawable.new_main_liantong;
-			} else if ("电信".equals(products.get(position).getTags())) {
-				iconRes = R.drawable.new_main_dianxin;
-			} else if ("通用".equals(products.get(position).getTags())) {
-				iconRes = R.drawable.new_main_ltongyong;
-			}
+		if (product.getRemark().length() <= 0) {
+			iconRes = carrierIcon(product.getTags(), iconRes);
 		}
 		ImageLoaderHolder.ImageLoader.getInstance(context,
-				context.getString(R.string.cache_dir)).displayImage(products.get(position).getRemark(),
+				context.getString(R.string.cache_dir)).displayImage(product.getRemark(),
 						holder.icon, 0, iconRes, false);
 		holder.background.setOnClickListener(new ProductClickListener(context,
-				products.get(position), highlighted,showPrice));
+				product, highlighted,showPrice));
 
 		return convertView;
 	}
+
+	/**
+	 * A product is highlighted when its priority is 1, unless selectedId is positive and equals the
+	 * number parsed from its remote path. Example: with selectedId 5 and remote path "5", the
+	 * result is false even when priority is 1; with remote path "7" and priority 1, it is true.
+	 * When selectedId is positive the remote path must parse as an int, whatever the priority.
+	 */
+	private boolean isHighlighted(SyncRecord product) {
+		if (selectedId>0 && selectedId==Integer.parseInt(product.getRemotePath())) {
+			return false;
+		}
+		return product.getPriority()==1;
+	}
+
+	/**
+	 * Maps a carrier tag to its icon, or returns fallback when the tag matches no carrier.
+	 */
+	private int carrierIcon(String tags, int fallback) {
+		if ("移动".equals(tags)) {
+			return R.drawable.new_main_yidong;
+		} else if ("联通".equals(tags)) {
+			return R.drawable.new_main_liantong;
+		} else if ("电信".equals(tags)) {
+			return R.drawable.new_main_dianxin;
+		} else if ("通用".equals(tags)) {
+			return R.drawable.new_main_ltongyong;
+		}
+		return fallback;
+	}
 }
